A node realizer can only change its geometry by replacing the whole frame. Moving a node, re-centering it on a point or changing its size means reading four numbers and building a new rectangle each time. There is also no way to ask a realizer whether a point or a selection box hits it, even though it knows both its frame and whether it is hidden. Realizers should offer direct moving, resizing and centering, report their center, and answer point and rectangle hit tests that treat hidden realizers as untouchable. Impossible sizes should be refused rather than stored.

Today the realizer keeps its geometry in a private `Rectangle2D.Double` called `frame`. It starts at 0, 0 with a width and height of 30. Outside code can read it through `getX`, `getY`, `getWidth`, `getHeight` and `getBounds`, and `getBounds` hands out a fresh copy. The only way in is `setFrame(Rectangle2D)`, which copies a whole rectangle over the frame. That works, but every geometric change a caller wants has to go through that one door.

The tree merger works this way already. It calls `first.setFrame(group.getBounds())` to replace the frame wholesale. Any code that wants to drag a node, or drop it centered on a click, has to rebuild the rectangle itself.

Take a node with the default frame that should be centered on the point (100, 50). Today the caller has to work out 100 − 30/2 and 50 − 30/2, build a rectangle at (85, 35, 30, 30) and pass it to `setFrame`. With the new `setCenter(100, 50)`, the realizer does that arithmetic. It sets x to 85 and y to 35 and keeps width and height at 30, so `getCenterX()` and `getCenterY()` report 100 and 50 afterwards. That arithmetic belongs with the frame, because the realizer is the only place that knows both the frame and its size at the moment of the call.

I am adding four mutators next to `setFrame`. `setLocation` moves the upper left corner and keeps the size. `setSize` changes width and height about that corner. `setCenter` places the center and keeps the size. `moveBy` shifts the frame by an offset, which is what a drag gesture produces. Beside them come the readers `getCenterX`, `getCenterY` and `getCenter`. `getCenter` returns a fresh `Point2D.Double`, in the same spirit as `getBounds` returning a fresh rectangle, so callers cannot reach into the frame through it. That needs an import of `java.awt.geom.Point2D` next to the existing `Rectangle2D` import.

The second gap is hit testing. The realizer knows whether it is hidden: `isHidden` returns `!visible`, and a shadow painter skips drawing when it is hidden. Yet nothing answers "does this point hit the node?" A caller could do `getBounds().contains(x, y)`, but that allocates a rectangle and also reports hits on hidden realizers, which the user cannot see. I am adding `contains(double, double)` and `intersects(Rectangle2D)`. Both return false when the realizer is not visible, and otherwise defer to the frame's own `contains` and `intersects`.

Deferring to `Rectangle2D` gives the usual semantics. The left and top edges are inside, the right and bottom edges are outside, and an empty frame contains nothing and intersects nothing. With the default frame, `contains(15, 15)` is true, `contains(0, 0)` is true and `contains(30, 15)` is false. After `setVisible(false)`, `contains(15, 15)` is false. A selection box from (20, 20) with size 50 × 50 intersects the default frame. A box starting at (30, 0) does not, because it only touches the right edge.

I considered making the hit tests look at the stroke width or the actual painted shape, since the class holds a `lineStroke`. But painting is left to subclasses, and the base class has no idea what shape a subclass draws inside the frame. The frame is the one geometry the base class owns. A subclass that paints a round or padded shape can still override `contains` to be more exact.

Size validation is the one place where the new methods refuse input. `setSize` rejects a negative or NaN width or height with an `IllegalArgumentException` through a small private `checkSize` helper. The condition is written as `!(width >= 0)` so NaN fails it as well. Zero is allowed, because an empty frame is a legitimate collapsed state and the hit tests already handle it. `setLocation`, `setCenter` and `moveBy` accept any values, including negative coordinates, since nodes may sit anywhere on the canvas.

I am deliberately not adding the same check to `setFrame`. Callers rely on it accepting whatever rectangle they pass, and tightening it would change behaviour for existing code such as the merger. Everything it did before stays as it is.

None of the new mutators call `repaint()`. The existing setters for colors, stroke, selection, visibility and the frame do not repaint either; `repaint()` is a separate public step that the caller takes when a batch of changes is done. Repainting on every `moveBy` during a drag would also issue many surface repaints for one gesture. Keeping the new methods silent matches the rest of the class, and the header comment still correctly says repaint reaches the surface.

`createCopy` needs no change. It already gives the copy its own frame through `getBounds()`, so moving or resizing the copy never moves the original, and the new methods only act on `frame`. I am updating the header comment so it says the frame can be moved, resized, re-centered and hit-tested, not only that it exists. Subclasses such as `GenericNodeRealizer`, `ItemGroup` and anonymous realizers in tests probably do not declare methods named `setLocation`, `setSize`, `contains` or `intersects` with clashing return types. That still has to be checked, since a clash there would fail to compile. An override with the same signature and `void` or `boolean` return would simply take over, which is acceptable.

A test should pin down several behaviours. `setCenter` on the default frame leaves x at 85, y at 35 and the size at 30, and afterwards `getCenter()` equals (100, 50). `moveBy(5, -5)` followed by `getBounds()` shows the shifted corner with an unchanged size. `setSize(-1, 10)` and `setSize(Double.NaN, 10)` throw, while `setSize(0, 0)` is accepted and then makes `contains` false everywhere. `contains` is inclusive at the top left and exclusive at the bottom right, and every hit test turns false once the realizer is hidden. A copy made with `createCopy` and then moved must leave the original's bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * The realizer of a node: its frame, fill colors, line color and stroke, selection and
- * visibility, and the node it stands for. Painting is left to subclasses; repaint reaches the
- * surface that shows the node's graph.
+ * visibility, and the node it stands for. The frame can be replaced whole, moved, resized about
+ * its corner or re-centered, and tested against points and rectangles. Painting is left to
+ * subclasses; repaint reaches the surface that shows the node's graph.
  */
 package app.table;
 
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import app.graph.Node;
@@ -48,6 +50,18 @@
         return frame.height;
     }
 
+    public double getCenterX() {
+        return frame.x + frame.width / 2;
+    }
+
+    public double getCenterY() {
+        return frame.y + frame.height / 2;
+    }
+
+    public Point2D.Double getCenter() {
+        return new Point2D.Double(getCenterX(), getCenterY());
+    }
+
     public Rectangle2D.Double getBounds() {
         return new Rectangle2D.Double(frame.x, frame.y, frame.width, frame.height);
     }
@@ -56,6 +70,41 @@
         frame.setRect(r);
     }
 
+    /**
+     * Moves the frame so that its upper left corner lies at the given point; the size stays.
+     */
+    public void setLocation(double x, double y) {
+        frame.x = x;
+        frame.y = y;
+    }
+
+    /**
+     * Resizes the frame about its upper left corner.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or not a number
+     */
+    public void setSize(double width, double height) {
+        checkSize(width, height);
+        frame.width = width;
+        frame.height = height;
+    }
+
+    /**
+     * Moves the frame so that its center lies at the given point; the size stays.
+     */
+    public void setCenter(double x, double y) {
+        frame.x = x - frame.width / 2;
+        frame.y = y - frame.height / 2;
+    }
+
+    /**
+     * Shifts the frame by the given offsets; the size stays.
+     */
+    public void moveBy(double dx, double dy) {
+        frame.x += dx;
+        frame.y += dy;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -102,6 +151,21 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the point lies within the frame. A hidden realizer contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return visible && frame.contains(x, y);
+    }
+
+    /**
+     * Tells whether the frame overlaps the given rectangle, as a selection box would test it.
+     * A hidden realizer overlaps nothing.
+     */
+    public boolean intersects(Rectangle2D r) {
+        return visible && frame.intersects(r);
     }
 
     public Node getNode() {
@@ -140,4 +204,10 @@
     static PaintSurface surfaceOf(ItemBase item) {
         return item.node == null ? null : ((NodeRecord) item.node.getGraph()).getCurrentSurface();
     }
+
+    private static void checkSize(double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Negative or undefined size: " + width + " x " + height);
+        }
+    }
 }
